On the login screen, pressing the keyboard's done key or a hardware enter key in the password field does not log in. Users have to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button.

Today `initViews` finds the two edit fields and hooks `loginClickListener` only to `loginButton`. The password field gets no IME options and no editor-action listener. The typical flow is type the account, type the password, then press the keyboard's action key. That key either does nothing useful or only hides the keyboard, and the user still has to find the button. The login logic itself lives in `loginClickListener`, a `LoginSubmitListener`. From what I know of it, it reads both edit fields and strips spaces from the account. It then stores the values via `setAccount`/`setPassword`, shows the "请输入帐号" or "请输入密码" toasts for empty input, shows the progress dialog and calls `loginWith`.

I don't want to copy any of that validation into this activity. The cleanest approach is to have the keyboard action invoke the very same listener, passing `loginButton` as the view. That way the empty-field toasts, the progress dialog and the `account`/`password` fields that `handleKcBroadcast` later saves all behave identically whichever way the user submits. I also don't want a `onKeyDown` branch for enter. `onKeyDown` is activity-wide and already handles back, and an enter pressed while the account field has focus should not submit.

I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. The listener accepts either that action id or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check is guarded. I return true only when I submit, so the matching enter-up and any other actions keep their default handling. This needs the `EditorInfo` import. `KeyEvent` and `TextView` are already imported. The listener is attached after `loginButton` is assigned, so the reference is never null when it fires.

Examples: with account "138 0000 0000" and password "abc", pressing done today submits nothing. With the listener, the submit listener turns the account into "13800000000", shows "正在登录,请稍候..." and sends the request. With an account entered and an empty password, pressing done shows "请输入密码", just as a button tap would. A test should check that done and enter-down both reach the submit listener, and that enter-up does not trigger a second login.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,21 @@
 		
 		loginButton = (Button)findViewById(R.id.welcome_manual_login_btn);
 		loginButton.setOnClickListener(loginClickListener);
+		// The keyboard's done key and a hardware enter in the password field submit exactly
+		// like the login button, so validation and progress handling stay in one place.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					loginClickListener.onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		forgotPwdView = (TextView)findViewById(R.id.goGetPwd);
 		forgotPwdView.setOnClickListener(forgotPwdClickListener);
 		registerView = (TextView)findViewById(R.id.goRegister);
